Parcelling an object whose class extends another ParcelableObject subclass silently loses every field declared in the parent class. After a round trip through a Parcel, those fields are back at their defaults. Inherited fields of the supported types should travel and be restored just like the class's own fields. Classes that extend ParcelableObject directly should keep exactly the same parcel layout as today.

Today `writeToParcel` and `CreatorImpl.createFromParcel` each call `getDeclaredFields()` on the concrete class and skip the static fields. The comment even admits that inherited fields are not included. That is harmless for a class that extends ParcelableObject directly, which is probably how Channel is built. It breaks as soon as someone builds a small hierarchy. Take Base with `int id` and `String name`, and Sub extending Base with `long time`. Parcelling a Sub with id 7, name "a" and time 100 writes only the long 100. The creator calls `Sub.newInstance()` and restores time. id comes back as 0 and name as null, and nothing is logged, because no exception ever happens.

The fix is to walk the class hierarchy from the concrete class up to, but not including, ParcelableObject. Writer and creator must use one shared rule. If they walk on their own, they can drift apart again, and because the format carries values only, any difference in order misaligns every later read. So I want a single private static helper in the outer class that returns the non-static fields in a fixed order. `CreatorImpl`, being a nested class, can call it. I put superclass fields first and then each subclass's own fields. That is a natural, stable order, and it leaves a class that extends ParcelableObject directly with exactly its own declared fields in the order `getDeclaredFields` gives. ParcelableObject itself only declares the static `CREATOR`, so stopping at it loses nothing. The walk also stops at Object or null, because `CreatorImpl` is generic and could be handed a class outside this hierarchy.

Static filtering moves into the helper, so both loops lose their `continue` guard. The writer keeps its accessibility check and per-field try/catch, and the creator keeps `setAccessible(true)`. The type dispatch in both loops stays untouched. A subclass field that hides a parent field of the same name is a distinct Field object, so both are written and both are read back into their own slots. Fields of unsupported types are still skipped by both sides. The comments about declared-only fields become false and must be reworded to describe the hierarchy walk.

With the new lines, the Sub example writes id 7, then "a", then 100. The creator reads them in the same order into a fresh Sub, so all three survive. For a direct subclass such as a class with fields `int a` and `String b`, the helper's list is the same as before and the bytes on the wire are identical. Existing parcels and callers therefore see no difference.

A test should round-trip a two-level hierarchy and check every field, including a null String and a null byte array in the parent. A second test should check that a direct subclass produces the same `dataSize()` and values as before.

@@ -27,19 +27,36 @@
         return 0;
     }
 
+    /**
+     * Collects the non-static fields of c and of its superclasses below ParcelableObject,
+     * superclass fields first. The writer and the creator both use this order.
+     */
+    private static List<Field> parcelFields(Class<?> c){
+        List<Field> result=new ArrayList<Field>();
+        while(c!=null && c!=ParcelableObject.class && c!=Object.class){
+            List<Field> level=new ArrayList<Field>();
+            for(Field field:c.getDeclaredFields()){
+                if(!Modifier.isStatic(field.getModifiers())){
+                    level.add(field);
+                }
+            }
+            result.addAll(0,level);
+            c=c.getSuperclass();
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Only the values travel: the creator reads the same fields of the same class in the same
         // order.
         Class<? extends ParcelableObject> c=getClass();
-        // getDeclaredFields returns only fields declared in the concrete class, not inherited
-        // ones. Fields of unsupported types write nothing, and the creator reads nothing for them.
-        Field fields[]=c.getDeclaredFields();
+        // Fields inherited from superclasses below ParcelableObject travel too, before the
+        // subclass's own. Fields of unsupported types write nothing, and the creator reads
+        // nothing for them.
+        List<Field> fields=parcelFields(c);
         Class<?> type;
         for (Field field : fields){
-            if(Modifier.isStatic(field.getModifiers())){
-                continue;
-            }
             // Accessibility is set here so private fields can be read.
             if(!field.isAccessible()){
                 field.setAccessible(true);
@@ -102,12 +119,9 @@
         public T createFromParcel(Parcel in) {
             try {
                 T t = clazz.newInstance();
-                // Values are read back in the order of the writes: the declared, non-static fields
-                // of clazz.
-                for(Field field:clazz.getDeclaredFields()){
-                    if(Modifier.isStatic(field.getModifiers())){
-                        continue;
-                    }
+                // Values are read back in the order of the writes: the non-static fields of the
+                // superclasses of clazz below ParcelableObject first, then those of clazz.
+                for(Field field:parcelFields(clazz)){
                     field.setAccessible(true);
                     Class<?> type=field.getType();
                     if(type==int.class){
